A resume's address, education background and workday come back from their getters as ready-made placeholder text when nothing is stored. A screen that receives "暂无地址" therefore cannot tell it from something the job seeker typed, short of comparing against the literal. Nor can it ask what a resume still lacks, for instance to prompt its owner. Let callers ask whether each of expected position, address, workday, education background, work type and salary is filled in, and get all the unfilled ones together in a fixed order. What the existing getters return must stay the same.

The getters for address, education_background and workday do two jobs at once. Each checks its field with StringUtils.isEmpty and returns either the stored text or a fixed phrase: "暂无地址", "暂无学历" or "暂无经验". That suits a label that only has to show something. But the answer to the check is lost inside the getter, and the caller receives a plain String either way.

The need follows from that. A screen that wants to grey out a placeholder, hide an empty row or leave an edit field blank has to know which of the two it was given. Today the only route is to compare the result with the Chinese literal, which duplicates display text outside the class and breaks silently if the wording ever changes. The fields are private, so there is no cleaner way to look behind the getter.

The other details have a milder version of the problem. getExpected_position, getSalary and getWork_type return what is stored, so a caller can test them for emptiness, but it has to know that these three need its own test while the other three need something else. I would rather have one way of asking that works for all six.

I take those six as the set: expected position, address, workday, education background, work type and salary. They describe the job and the candidate, which is what a resume prompt would ask for. I leave avatar and user name out, because they probably come from the account and not from the resume form. Counters and flags are never something a job seeker fills in.

The smallest useful piece is a yes-or-no question per detail, so each gets a has method next to its getter: hasAddress, hasWorkday and so on, with the underscore spelling kept where the getter has it. The three placeholder getters then use that method for their own decision. This keeps the rule in one place per field, so hasAddress cannot say one thing while getAddress does another.

I considered making the placeholder phrases public constants so callers could compare against them. That would avoid copied literals, but it still infers state from display text, and it fails when someone really stores the same phrase. I also considered getters for the raw text. Those would answer the question indirectly, yet they leave every caller to repeat the emptiness rule and make it easy to pick the wrong getter of a pair. Changing the existing getters to return null or an empty string is out, because labels rely on the fallback: the list card puts getAddress, getWorkday and getEducation_background straight into its text views.

For the question about the resume as a whole, a method named missingDetails collects whatever is not filled. It needs a way to name a detail that is neither display text nor a loose string, so I add a nested enum, Detail, with one constant per field. A screen can map a constant to its own label or input row, and the model gains no further wording. A percentage or a simple count would be shorter, but it could not tell the owner what to fill in, and a caller can get a count from the size of the set anyway.

Order matters if the result drives a prompt. An EnumSet iterates in declaration order, so the enum declares the constants as EXPECTED_POSITION, ADDRESS, WORKDAY, EDUCATION_BACKGROUND, WORK_TYPE, SALARY, and the comment on it says that this order is the one reported. The return type is Set, which offers contains for a screen that cares about one row only. Each call builds a fresh set, so a caller may alter it without affecting the resume, and a later setter call is reflected the next time someone asks.

Take an address of "Beijing". Under the present lines getAddress returns "Beijing", and it still does, while hasAddress gives true. Now take an empty address. getAddress returns "暂无地址" before and after, but today that is all the caller learns. With the new method hasAddress gives false, and the set from missingDetails contains ADDRESS.

A fuller example shows the combined answer. Suppose expected_position is "会计", workday is "3年", salary is "面议", and address, education_background and work_type are empty. The getters give "暂无地址" and "暂无学历" for two of the gaps and the bare empty value for the work type. missingDetails returns ADDRESS, EDUCATION_BACKGROUND, WORK_TYPE in that order. Salary is not in it, because an open salary is still an answer the job seeker gave.

One edge is deliberate. If an address field really holds the text "暂无地址", perhaps because an edit form once saved what it was showing, hasAddress reports true. The class cannot know whether that text was meant, and treating a phrase as empty would bring back the guessing I want to remove. The comment on hasAddress says so, so nobody takes it for an oversight. Text made only of spaces follows whatever StringUtils.isEmpty decides; that still has to be checked, but the getter and its has method will agree in either case.

Loading data should be untouched. The comment at the top says Gson reads the fields directly, and I add no instance field, only methods and a nested type. I also keep the new names away from the get and is prefixes, so a tool that works from bean properties would probably not pick them up as extra values. The top comment gains a sentence saying that the new methods go by the stored values, since that is exactly where they differ from the placeholder getters.

I do not give salary, work type or expected position a fallback of their own. It would change what their getters return, and salary in particular is compared with "面议" and otherwise formatted as a monthly amount by the list card, so a new phrase there would come out as nonsense. Their has methods only report; what to show for an empty value stays with the screen.

Tests should pin four things. For each placeholder getter, an empty field gives the same phrase as today and a false from its has method, while a filled one gives the stored text and true. A new resume with nothing set reports all six constants in declaration order, and one with everything set reports an empty set. A resume whose address is literally "暂无地址" counts as having one. Finally, clearing the returned set and asking again yields the full answer, which shows that the result is independent of the resume.

@@ -4,13 +4,49 @@
  * workday, swap in placeholder text when StringUtils.isEmpty finds the field empty, while every
  * other getter returns the stored value unchanged. Setters store raw values, so a field and what
  * its getter returns can differ, and code that reads the fields directly, as Gson does, sees the
- * raw value.
+ * raw value. The has methods and missingDetails also go by the stored values, so a caller can use
+ * them to tell a placeholder from text that was really entered.
  */
 package com.mv2025.www.model;
 
 import com.mv2025.www.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResumeBean {
+
+    /**
+     * The details a job seeker fills in for a resume. missingDetails reports them in the order they
+     * are declared here.
+     */
+    public enum Detail {
+        /**
+         * See hasExpected_position.
+         */
+        EXPECTED_POSITION,
+        /**
+         * See hasAddress; getAddress shows a placeholder while it is missing.
+         */
+        ADDRESS,
+        /**
+         * See hasWorkday; getWorkday shows a placeholder while it is missing.
+         */
+        WORKDAY,
+        /**
+         * See hasEducation_background; getEducation_background shows a placeholder while it is
+         * missing.
+         */
+        EDUCATION_BACKGROUND,
+        /**
+         * See hasWork_type.
+         */
+        WORK_TYPE,
+        /**
+         * See hasSalary.
+         */
+        SALARY
+    }
 
     /**
      * Raw address; read it through getAddress to get the placeholder for empty values.
@@ -55,7 +91,15 @@
      * "Beijing", is returned as stored.
      */
     public String getAddress() {
-        return StringUtils.isEmpty(address) ? "暂无地址" : address;
+        return hasAddress() ? address : "暂无地址";
+    }
+
+    /**
+     * False exactly when getAddress falls back to its placeholder. Stored text counts as an address
+     * even if it happens to read like the placeholder.
+     */
+    public boolean hasAddress() {
+        return !StringUtils.isEmpty(address);
     }
 
     public String getAvatar() {
@@ -86,7 +130,14 @@
      * Same rule with "暂无学历" as the placeholder; expected_position and salary get no such fallback.
      */
     public String getEducation_background() {
-        return StringUtils.isEmpty(education_background) ? "暂无学历" : education_background;
+        return hasEducation_background() ? education_background : "暂无学历";
+    }
+
+    /**
+     * False exactly when getEducation_background falls back to its placeholder.
+     */
+    public boolean hasEducation_background() {
+        return !StringUtils.isEmpty(education_background);
     }
 
     public String getExpected_position() {
@@ -94,6 +145,13 @@
     }
 
     /**
+     * Whether a position is stored; getExpected_position has no placeholder for the empty case.
+     */
+    public boolean hasExpected_position() {
+        return !StringUtils.isEmpty(expected_position);
+    }
+
+    /**
      * Returned as stored; null if never set, since nothing here fills it in.
      */
     public String getResume_id() {
@@ -104,6 +162,14 @@
         return salary;
     }
 
+    /**
+     * Whether a salary is stored; any text counts, "面议" included. getSalary has no placeholder for
+     * the empty case.
+     */
+    public boolean hasSalary() {
+        return !StringUtils.isEmpty(salary);
+    }
+
     public int getShare_count() {
         return share_count;
     }
@@ -125,11 +191,53 @@
     }
 
     /**
+     * Whether a work type is stored; getWork_type has no placeholder for the empty case.
+     */
+    public boolean hasWork_type() {
+        return !StringUtils.isEmpty(work_type);
+    }
+
+    /**
      * Same rule with "暂无经验"; the placeholder is produced on each call and never written back to
      * workday.
      */
     public String getWorkday() {
-        return StringUtils.isEmpty(workday) ? "暂无经验" : workday;
+        return hasWorkday() ? workday : "暂无经验";
+    }
+
+    /**
+     * False exactly when getWorkday falls back to its placeholder.
+     */
+    public boolean hasWorkday() {
+        return !StringUtils.isEmpty(workday);
+    }
+
+    /**
+     * The details that are still empty, in the order Detail declares them; an empty set when all of
+     * them are filled in. Each call builds a new set from the current values, so the caller may
+     * change it without affecting this resume.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasExpected_position()) {
+            missing.add(Detail.EXPECTED_POSITION);
+        }
+        if (!hasAddress()) {
+            missing.add(Detail.ADDRESS);
+        }
+        if (!hasWorkday()) {
+            missing.add(Detail.WORKDAY);
+        }
+        if (!hasEducation_background()) {
+            missing.add(Detail.EDUCATION_BACKGROUND);
+        }
+        if (!hasWork_type()) {
+            missing.add(Detail.WORK_TYPE);
+        }
+        if (!hasSalary()) {
+            missing.add(Detail.SALARY);
+        }
+        return missing;
     }
 
     public boolean isHave_unread() {
